When the screen is rebuilt (after a rotation, or after the process was killed in the background), the exit-group / delete-friend sheet comes back without its confirm callback. Tapping the action item then just closes the sheet and nothing happens, even though the user has confirmed. The sheet should still deliver the confirmation in that case whenever its host can take it: a parent fragment or hosting activity that implements the existing confirm interface. A listener set directly on the sheet should keep working exactly as it does today and take precedence.

The sheet keeps its type in the arguments so the label survives a rebuild, but the confirm callback lives only in the `confirmExitGroupListener` field, which is filled by `setConfirmExitGroupListener`. When the framework recreates the fragment through the no-argument constructor, nobody calls the setter again. In `onClick` the `tv_exit_group` branch checks the field for null, finds it null, and only calls `dismiss()`. The comment there admits it: a dialog rebuilt with the screen has no listener and only closes. The result is that the user sees "退出群组", taps it, and the group is never left. The action is silently dropped.

The cause is structural. A listener object cannot go into a Bundle, so it cannot travel with the arguments the way the type does. The only objects that reliably exist again after recreation are the fragment's own hosts: the activity and, for nested dialogs, the parent fragment. The usual Android answer is to let the host implement the callback interface and have the fragment find it at the moment it needs it.

So I want the sheet to look for a listener in a fixed order. First the explicitly set field, so every current caller behaves exactly as before. Then `getParentFragment()` if it implements `ConfirmExitGroupListener`. Then `getActivity()` if it does. If none of them applies, it closes without notifying, as it does now. I put this lookup in a small private method and call it from the `tv_exit_group` branch instead of reading the field directly. The field check stays first because the one known caller sets an anonymous listener after `show()`. That path has to stay untouched, and a host that happens to implement the interface must not steal the event from an explicit listener.

One alternative the code suggests is to grab the host in an attach hook and store it into the field. I prefer resolving at click time. It doesn't depend on overriding lifecycle methods that the base class, `BaseBottomDialogFragment`, probably already uses. It never holds an activity reference longer than the click. And it can't overwrite a listener set later through the setter, which matters because the caller sets the listener after `show()`, and that call could land after attach. Another alternative is to re-set the listener from the activity when it restores, by finding the fragment by tag. That is also valid, but it pushes the burden onto every host and is easy to forget. The fallback here still lets hosts do that, since an explicit listener wins.

Checking the parent fragment before the activity matters when the sheet is shown from a child fragment manager. The fragment that opened it is the natural owner of the action, and the activity may implement the interface for a different purpose. If the parent fragment exists but does not implement the interface, the lookup moves on to the activity rather than giving up. Both host calls can return null (no parent, or not attached), and `instanceof` on null is false, so those cases fall through to the null result with no extra guard.

The interface itself stays as it is, with the single method `onConfirmExitGroupListener()`. Adding a method, even one carrying the type, would break the anonymous implementation in the family chat screen. A host that needs to know which kind of sheet fired can keep deciding from its own state, as it probably does today. The setter keeps its name and signature.

Comments have to follow. The file header currently says the action item "notifies an optional listener", and the comment in `onClick` says a rebuilt dialog "has none, and then only closes". Both become incomplete or false, so I rewrite them to describe the fallback. I also document the field, the setter and the interface so a host author knows that implementing the interface is enough.

Two examples. Today, a sheet created with "group_public_chat" in the family chat screen with the anonymous listener set: tapping the action calls that listener, then `dismiss()`. With the change the result is identical, because the field is non-null and wins. Now take the same sheet after rotation, hosted by an activity that implements `ConfirmExitGroupListener`. Today the field is null, so the tap only dismisses. With the change the lookup finds no parent fragment, finds the activity implementing the interface, calls its `onConfirmExitGroupListener()`, and then dismisses. The cancel button is untouched in both cases and only dismisses.

A test should pin down four things. An explicit listener is called and a host listener is not, when both exist. With no explicit listener, an implementing parent fragment is preferred over an implementing activity. A non-implementing parent falls through to an implementing activity. With nothing implementing the interface, the tap still dismisses without throwing. The order also needs pinning: the callback runs before `dismiss()`, so a host can still read the fragment's state in it.

@@ -1,8 +1,9 @@
 /*
  * Bottom sheet that confirms leaving a group or removing a friend. The type string travels in the
  * arguments so it survives a rebuild, and initViewAndEvent uses it to pick the action label.
- * Tapping the action item notifies an optional listener and closes the sheet, while cancel only
- * closes it.
+ * Tapping the action item notifies a listener and closes the sheet, while cancel only closes it.
+ * The listener is the one set on the sheet; when none was set, as after a rebuild, a parent
+ * fragment or host activity implementing ConfirmExitGroupListener is notified instead.
  */
 package com.elsanix.honourfamily.views.dialogfragment.family;
 
@@ -18,6 +19,9 @@
  */
 public class ExitGroupORDeleteFriendDialog extends BaseBottomDialogFragment implements View.OnClickListener {
 
+    /**
+     * Listener set by the caller. It is not kept across a rebuild; the host fallback covers that.
+     */
     private ConfirmExitGroupListener confirmExitGroupListener;
 
     /**
@@ -63,20 +67,51 @@
                 dismiss();
                 break;
             case R.id.tv_exit_group:
-                // The listener runs before the dialog closes. A dialog rebuilt with the screen has
-                // none, and then only closes.
-                if (confirmExitGroupListener != null) {
-                    confirmExitGroupListener.onConfirmExitGroupListener();
+                // The listener runs before the dialog closes. When none was set, for example after
+                // the dialog was rebuilt with the screen, a parent fragment or host activity that
+                // implements ConfirmExitGroupListener is notified instead; without one it only closes.
+                ConfirmExitGroupListener listener = resolveConfirmExitGroupListener();
+                if (listener != null) {
+                    listener.onConfirmExitGroupListener();
                 }
                 dismiss();
                 break;
         }
     }
 
+    /**
+     * Sets the listener for the action item. It takes precedence over a parent fragment or host
+     * activity that implements ConfirmExitGroupListener.
+     */
     public void setConfirmExitGroupListener(ConfirmExitGroupListener confirmExitGroupListener) {
         this.confirmExitGroupListener = confirmExitGroupListener;
     }
 
+    /**
+     * Returns the listener to notify when the action item is tapped. A listener set through
+     * setConfirmExitGroupListener wins. Otherwise the parent fragment is asked, then the host
+     * activity, so that a dialog rebuilt with the screen still reaches a host that implements
+     * ConfirmExitGroupListener. Returns null when there is none.
+     */
+    private ConfirmExitGroupListener resolveConfirmExitGroupListener() {
+        if (confirmExitGroupListener != null) {
+            return confirmExitGroupListener;
+        }
+        Object parent = getParentFragment();
+        if (parent instanceof ConfirmExitGroupListener) {
+            return (ConfirmExitGroupListener) parent;
+        }
+        Object host = getActivity();
+        if (host instanceof ConfirmExitGroupListener) {
+            return (ConfirmExitGroupListener) host;
+        }
+        return null;
+    }
+
+    /**
+     * Called when the action item is tapped. A parent fragment or host activity may implement it
+     * to receive the confirmation even after the dialog was rebuilt.
+     */
     public interface ConfirmExitGroupListener {
         void onConfirmExitGroupListener();
     }
